The ranking list always gives medals to ranks 1, 2 and 3, and a screen cannot change that. In a class of three, every pupil gets a medal, so the medals stop saying anything. A screen should be able to choose how many of the top ranks get one, from none up to three, and rows already displayed should follow a later change. Requests outside that range should settle on the nearest possible number. Ranks without a medal show their number as text, and first place keeps its red score either way. Screens that choose nothing must look exactly as they do today.

The rank part of the row is decided by three branches that compare the rank string with "3", "1" and "2", and a final else for everything else. Each of the three shows gold_image, hides postion_tv and sets one drawable. The else does the opposite and writes the rank string into postion_tv. Nothing in that chain consults any state of the adapter, so the number of medals is fixed by the literals themselves. That is the whole cause: there is no value a screen could set.

The natural option is a count of medal ranks rather than an on/off switch. A boolean would answer "medals or no medals", but the awkward case is a small class, where one medal is still meaningful and three are not. A count covers both: 0 means plain numbers everywhere, 1 means only the winner, 3 is what the list does now. Since there are exactly three medal drawables, 3 is also the ceiling.

I make the count a setter with a default instead of another constructor argument. Fragment_Score_class builds the adapter with a list, a position and an id, and that call has to keep compiling and keep giving the same list. With the field starting at the number of medal drawables, a screen that never calls the setter gets medals for the same three ranks as today. A setter also suits a class size that is only known once the ranking has arrived.

Adding the count to the present chain would mean putting an extra condition into each of three branches that already repeat the same four statements. I would rather reduce the chain to one question, whether this row shows a medal, and derive both visibilities from the answer. The drawables then move into a small array ordered by rank, with the first-place image at index 0. The array length doubles as the upper limit, so the limit and the artwork cannot drift apart.

Ranks are strings, so something has to turn them into a number that can be compared with the count. Parsing with Integer.parseInt is tempting but changes behaviour: a rank such as "-" falls into the else branch today and is displayed as it is, whereas parsing it would throw. A rank of "01" would also start to earn a medal it does not get now. I therefore keep exact string comparison against "1", "2" and "3", and return 0 for anything else, meaning no medal place.

A null rank throws at the first equals call today, and the comment there says so. The helper also calls equals on the rank itself, so a null still fails with the same kind of exception. I leave that alone, because deciding what a row without a rank should look like is a separate question from how many medals to hand out. The comment only needs to point at where the failure now happens.

The red score for rank 1 needs a decision, because at present it sits inside the medal branch. If it stayed tied to the medal, a count of 0 would also remove the red colour, and the winner would lose every mark of distinction. I tie it to the rank instead: place 1 gets commonTextColor_red whether or not a medal is drawn. With the default count the two conditions coincide, so nothing changes there, and red still overrides the highlight colour when the leader is also the highlighted user.

Take a class of three and the row with rank "3". Under the present lines it matches the first branch, so gold_image is visible with gold_three and postion_tv is hidden, whatever the screen would prefer. With the count set to 1, the place is 3, the test 3 <= 1 fails, the image is hidden and postion_tv reads "3". With the default count of 3 the test holds, and index 2 of the array is gold_three, the same picture as before.

Now take rank "1" with the count at 0. The place is 1, 1 <= 0 is false, so the row shows the text "1" and no medal, and the score is still red. Rank "7" gives place 0 under any count. The check that the place is above 0 stops it from being treated as a medal, so it shows "7" just as the else branch does today.

Recycling deserves care, since a row view that last showed a medal can be bound to a lower rank, and with a changeable count the same rank can also switch sides. Both visibilities are set on every bind from one boolean, one being the negation of the other, so neither state can linger. The drawable is only set when the medal is shown, and the rank text only when it is needed, which matches how the branches behave now.

For values outside the range I clamp rather than throw. A screen may well compute the count from the class size, for instance a third of the pupils, and a large class would then ask for more medals than there are images. Limiting it to 3 is what that caller wants, and a negative number sensibly means none. The comment on the setter states this, so nobody expects a fourth medal to appear.

A change after the list is displayed has to reach the rows already bound, so the setter calls notifyDataSetChanged. Refreshing only the affected positions would mean finding the rows with those ranks and allowing for any header views, which is a lot of machinery for a setting that probably changes once per screen. When the clamped value equals the current one the setter returns early, so repeated calls with the same number cause no rebinding. Like other calls that notify an adapter, it belongs on the main thread.

Tests should bind ranks "1", "2", "3" and "7" with the count untouched and check image, text and visibility against today's result. They should then repeat this with counts 1 and 0, checking that "1" keeps its red score in both. Counts of -1 and 5 should act as 0 and 3. One more case should bind a view as a medal row, lower the count, rebind it and check that the number is back. The opening description of the class also has to change, because it promises medals for ranks 1 to 3 without condition.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking list. Each row shows a user's name, a score with the number enlarged, an
- * avatar, and either a medal image for ranks 1 to 3 or the rank as text. The row whose id matches
+ * avatar, and either a medal image or the rank as text. Ranks 1 to 3 show medals by default;
+ * setMedalRanks lowers that number, down to no medals at all. The row whose id matches
  * the id given at construction is highlighted. Ranks and scores come from the item as strings.
  * changeTextSize builds the score text by formatting a string resource and enlarging the number
  * inside it.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,11 +44,39 @@
      * Size for the score number, given in dp and converted to pixels inside changeTextSize.
      */
     private int textSize=20;
+    /**
+     * Medal images in rank order: index 0 belongs to rank 1. The length is also the largest
+     * number of ranks that can show a medal.
+     */
+    @DrawableRes
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.score_list_rank_first,
+            R.drawable.gold_two,
+            R.drawable.gold_three
+    };
+    /**
+     * How many of the top ranks show a medal; all other ranks are shown as text.
+     */
+    private int medalRanks = MEDAL_IMAGES.length;
 
     public Adapter_My_Score_Class_List(@Nullable List<UserClassRankBean> data, int myPosition,String currendId) {
         super(R.layout.adapter_my_score_list, data);
         this.myPosition = myPosition;
         this.currendId=currendId;
+    }
+
+    /**
+     * Sets how many of the top ranks show a medal instead of the rank as text. 0 shows no medals.
+     * Values below 0 count as 0, and values above the number of medal images count as that number.
+     * Rows that are already displayed are refreshed, so call this on the main thread.
+     */
+    public void setMedalRanks(int medalRanks) {
+        int limited = Math.max(0, Math.min(medalRanks, MEDAL_IMAGES.length));
+        if (limited == this.medalRanks) {
+            return;
+        }
+        this.medalRanks = limited;
+        notifyDataSetChanged();
     }
 
     public void setMyPosition(int myPosition) {
@@ -91,32 +121,24 @@
         }
 
 
-        // Ranks come as strings; a null rank would throw here. Rank 1's red score colour overrides
-        // the highlight colour set above.
-        if (item.getRowNum().equals("3")){
-            // In each medal branch the medal image and the rank text swap visibility, so a
-            // recycled medal row shows the rank text again when it is rebound to a lower rank.
-            helper.setVisible(R.id.gold_image,true);
-            helper.setVisible(R.id.postion_tv,false);
+        // Ranks come as strings; a null rank would throw in medalPlace.
+        int place = medalPlace(item.getRowNum());
+        boolean showMedal = place > 0 && place <= medalRanks;
+        // The medal image and the rank text always get opposite visibility, so a recycled medal
+        // row shows the rank text again when it is rebound without a medal.
+        helper.setVisible(R.id.gold_image,showMedal);
+        helper.setVisible(R.id.postion_tv,!showMedal);
+        if (showMedal){
             ImageView gold_image =helper.getView(R.id.gold_image);
-            gold_image.setImageResource(R.drawable.gold_three);
-        }else if(item.getRowNum().equals("1")){
-            helper.setVisible(R.id.gold_image,true);
-            helper.setVisible(R.id.postion_tv,false);
-            ImageView gold_image =helper.getView(R.id.gold_image);
-            gold_image.setImageResource(R.drawable.score_list_rank_first);
+            gold_image.setImageResource(MEDAL_IMAGES[place - 1]);
+        }else {
+            // Ranks without a medal show the rank string itself, for example "7".
+            helper.setText(R.id.postion_tv,item.getRowNum()+"");
+        }
+        // Rank 1's red score colour overrides the highlight colour set above. It follows the rank,
+        // not the medal, so first place stands out even when no medals are shown.
+        if (place == 1){
             helper.setTextColor(R.id.score_class_tv,ContextCompat.getColor(ApplicationMine.getInstance(),R.color.commonTextColor_red));
-        }else if (item.getRowNum().equals("2")){
-            helper.setVisible(R.id.gold_image,true);
-            helper.setVisible(R.id.postion_tv,false);
-            ImageView gold_image =helper.getView(R.id.gold_image);
-            gold_image.setImageResource(R.drawable.gold_two);
-
-        }else {
-            helper.setVisible(R.id.gold_image,false);
-            helper.setVisible(R.id.postion_tv,true);
-            // Ranks beyond 3 show the rank string itself, for example "7".
-            helper.setText(R.id.postion_tv,item.getRowNum()+"");
         }
 
     }
@@ -138,4 +160,17 @@
         }
         textView.setText(spanText);
     }
+
+    /**
+     * Returns the rank as a number if a medal image exists for it, otherwise 0. The strings are
+     * compared exactly and never parsed, so a rank that is not a number simply has no medal.
+     */
+    private int medalPlace(String rank) {
+        for (int place = 1; place <= MEDAL_IMAGES.length; place++) {
+            if (rank.equals(String.valueOf(place))) {
+                return place;
+            }
+        }
+        return 0;
+    }
 }
